My Bookings forgets where the customer was whenever its screen is rebuilt, for example after a rotation. Whatever status tab was chosen, the list goes back to "All" and requests every order again. An order that the fragment was opened with can also pop up its details a second time, even though they were already shown.

The chosen tab should survive a rebuild: highlighted, scrolled into view, and used for the first request. Details already shown should not reopen by themselves. A freshly opened screen must still start on "All", and tab labels, order and status codes must stay as they are.

The tab reset comes from one assignment. setupViews runs each time the view is created, and it writes "ALL" into selectedStatus unconditionally, right after resetting currentPage. Whatever the customer had picked is gone before the tab row is built. Even when the fragment object itself survives and only its view is rebuilt, the field that still holds the right answer is overwritten.

The second half of the problem is in setupStatusList, which marks position 0 as selected whatever selectedStatus says. Today the two agree because both are fixed to the first tab. If I only stopped resetting the code, the host would be asked for one status while the row highlighted "All", which is worse than the present behaviour. So the highlight has to be derived from the code.

A rebuild also happens when the whole fragment is recreated from saved state, and then plain fields are not enough, because a new instance starts with its initial values. Nothing in the fragment writes its own state to the instance bundle today. The same gap affects detailsShown: its comment says it stops a page-0 reload from reopening the order passed in the arguments, but it begins as FALSE in a new instance, while the arguments come back with the fragment. The guard is therefore lost exactly when it is needed.

To restore a tab I need to go from a status code back to a tab, and the present code only knows the other direction. loadStatuses spells out eight ids and labels by hand, and a switch in onStatusSelected maps those ids to codes, with a comment warning that the two must change together. Restoring would need a third copy of that knowledge, from code to position. I would rather have one table holding id, label and code, and read all the directions from it.

A private enum, StatusTab, fits this well. Its constants stand in display order, so loadStatuses becomes a loop over values(), and the ordinal of a constant is its position in statusList. I keep the id as an explicit field instead of computing it from the ordinal, since the id is what the tapped SelectableStatus carries and it should not shift silently if someone reorders the tabs. The two uneven pairs stay as they are: "Payment Pending" sends FULFILLED and "Completed" sends PAID, with a comment saying so.

A smaller alternative is to save the selected position instead of the code. That avoids the reverse lookup, but a saved number means something else as soon as a tab is inserted, and selectedStatus would still have to be worked out from it. The code is already the value that the fragment keeps and passes to the host, so saving it leaves a single source of truth. The enum stays private and selectedStatus remains a String, because other classes in the package probably read that field.

The restore belongs in onCreate, not in onCreateView. onCreate runs when the instance is created, so the bundle is applied once, on top of the initial values. onCreateView can run again for the same instance, and applying a bundle there risks putting an older choice over a newer one. With the reset gone from setupViews, a rebuilt view on a surviving instance simply uses the field it already has, and a recreated instance gets its values before any view exists.

Saving goes in onSaveInstanceState and touches only the two fields, never a view. That matters because the callback can arrive when the fragment has no view. Both fields have a value from construction: selectedStatus now starts as the code of the "All" tab in its declaration, and detailsShown starts as FALSE, so unboxing it into the bundle is safe.

Take a customer who taps "Completed" and then rotates the device. The tap has id 8 and sets selectedStatus to PAID. Under the present lines, setupViews puts "ALL" back, position 0 is marked, and the listener is called with "ALL". Under the new lines PAID is saved and read back, fromCode finds the COMPLETED constant with ordinal 7, position 7 is marked, the row is scrolled there, and the listener is called with PAID. For a fresh fragment there is no bundle, the code is "ALL", the ordinal is 0, and the first request is the same as now.

The scroll is a needed part and not decoration. The tab row is horizontal and has eight entries, so the later ones probably do not fit on a phone. A list filtered by a highlighted tab that sits off the edge would look broken. I call scrollToPosition after the layout manager and adapter are set, since the RecyclerView needs the layout manager to act on it. For position 0 it asks for the place where the row starts anyway.

Unknown values need a defined answer in both directions. A saved code that matches no tab, say "ARCHIVED" from a version with other tabs, or a missing one, falls back to ALL, so setupStatusList always has a valid position. An id that matches no tab is different: the switch has an empty default that keeps the previous selectedStatus, and I keep that by having fromId return null and assigning only when a tab is found. An id of 9 therefore leaves PENDING as PENDING, both before and after.

I do not try to restore the loaded pages or the scroll position of the order list. currentPage still goes to 0 in setupViews, and the host is still asked once through the listener, so the list comes back from its first page under the right filter. Bringing back later pages would mean replaying several requests in order through the activity, which is a separate problem with its own failure cases. The dashboard makes a MyBookingsFragment with its plain constructor, and an instance made that way with no saved state still opens on "All".

Several comments turn false with this and have to follow. The one on selectedStatus says it is changed only by the switch, the one on loadStatuses tells the reader to keep ids and cases in step, and the one on setupStatusList speaks of marking the first tab. The note on detailsShown should also say that the flag outlives the instance, because that is now the reason it works after a rotation.

A test should recreate the host after choosing a late tab such as "Completed" and check that the listener receives PAID, that exactly one entry in the row is selected, and that it is the right one. A second should open the fragment with a positive order id, let the details show, recreate, deliver page 0 again and expect no further details dialog. It is also worth pinning the eight id, label and code triples, since the table now feeds the row, the requests and the restore, and one wrong entry would affect all three.

@@ -49,6 +49,55 @@
  */
 public class MyBookingsFragment extends Fragment implements  OrderStatusListener, OrderActionListener {
 
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+    /**
+     * The fixed tabs in display order, so a tab's ordinal is its position in statusList. Each one
+     * ties the id and label shown in the row to the status code sent to the server.
+     */
+    private enum StatusTab {
+        ALL(1, "All", "ALL"),
+        PENDING(2, "Pending", "PENDING"),
+        EXECUTIVE_ASSIGNED(3, "Executive Assigned", "EXECUTIVE_ASSIGNED"),
+        CANCELLED(4, "Cancelled", "CANCELLED"),
+        ADMIN_CANCELLED(5, "Admin Cancelled", "ADMIN_CANCELLED"),
+        IN_PROGRESS(6, "In-Progress", "IN_PROGRESS"),
+        // The codes of the last two differ from their labels: FULFILLED and PAID.
+        PAYMENT_PENDING(7, "Payment Pending", "FULFILLED"),
+        COMPLETED(8, "Completed", "PAID");
+
+        final int id;
+        final String label;
+        final String code;
+
+        StatusTab(int id, String label, String code) {
+            this.id = id;
+            this.label = label;
+            this.code = code;
+        }
+
+        /** Returns null when no tab has the id. */
+        static StatusTab fromId(int id) {
+            for (StatusTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Falls back to ALL when the code is null or belongs to no tab. */
+        static StatusTab fromCode(String code) {
+            for (StatusTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView orderStatusRV;
     RecyclerView orderRV;
@@ -67,7 +116,7 @@
     private ServiceOrder selectedOrder = new ServiceOrder();
     /**
      * Set by showOrderDetails, so a later page-0 reload does not reopen the order passed in the
-     * arguments.
+     * arguments. Kept in the saved instance state, so this also holds after a recreation.
      */
     private Boolean detailsShown = Boolean.FALSE;
 
@@ -78,10 +127,10 @@
     Integer currentPage = 0;
     Integer totalPages;
     /**
-     * Status code sent to the server; starts as "ALL" and is changed only by the switch in
-     * onStatusSelected.
-     */
-    String selectedStatus;
+     * Status code sent to the server; starts as "ALL", is changed by onStatusSelected and is
+     * restored from the saved instance state in onCreate.
+     */
+    String selectedStatus = StatusTab.ALL.code;
 
     /**
      * Runs from onCreateView after binding. The cast requires the host activity to implement
@@ -91,7 +140,6 @@
     private void setupViews() {
         currentPage = 0;
         listener = (OrderListener) getActivity();
-        selectedStatus = "ALL";
 
         String authToken = SessionManager.getInstance().getString("authToken", null);
 
@@ -131,59 +179,18 @@
 
 
     /**
-     * Builds the eight fixed tabs with ids 1 to 8. onStatusSelected switches on these ids, so an
-     * id here and its case there must change together.
+     * Builds one row entry per StatusTab, in the order the tabs are declared.
      */
     private void loadStatuses() {
         statusList = new ArrayList<>();
 
-        SelectableStatus status = new SelectableStatus();
-        status.setId(1);
-        status.setStatus("All");
-
-        statusList.add(status);
-
-        status = new SelectableStatus();
-        status.setId(2);
-        status.setStatus("Pending");
-
-        statusList.add(status);
-
-        status = new SelectableStatus();
-        status.setId(3);
-        status.setStatus("Executive Assigned");
-
-        statusList.add(status);
-
-        status = new SelectableStatus();
-        status.setId(4);
-        status.setStatus("Cancelled");
-
-        statusList.add(status);
-
-        status = new SelectableStatus();
-        status.setId(5);
-        status.setStatus("Admin Cancelled");
-
-        statusList.add(status);
-
-        status = new SelectableStatus();
-        status.setId(6);
-        status.setStatus("In-Progress");
-
-        statusList.add(status);
-
-        status = new SelectableStatus();
-        status.setId(7);
-        status.setStatus("Payment Pending");
-
-        statusList.add(status);
-
-        status = new SelectableStatus();
-        status.setId(8);
-        status.setStatus("Completed");
-
-        statusList.add(status);
+        for (StatusTab tab : StatusTab.values()) {
+            SelectableStatus status = new SelectableStatus();
+            status.setId(tab.id);
+            status.setStatus(tab.label);
+
+            statusList.add(status);
+        }
 
         setupStatusList();
 
@@ -191,16 +198,18 @@
 
 
     /**
-     * Marks the first tab ("All") as selected to match the initial "ALL" code, then asks the
-     * activity for that status's orders.
+     * Marks the tab of the current status code as selected and scrolls the row to it, then asks
+     * the activity for that status's orders.
      */
     private void setupStatusList() {
-        statusList.get(0).setIsSelected(true);
+        int selectedPosition = StatusTab.fromCode(selectedStatus).ordinal();
+        statusList.get(selectedPosition).setIsSelected(true);
 
         orderStatusRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         orderStatusAdapter = new OrderStatusAdapter(getActivity(), statusList, this);
         orderStatusRV.setAdapter(orderStatusAdapter);
+        orderStatusRV.scrollToPosition(selectedPosition);
 
         listener.onStatusSelected(selectedStatus);
 
@@ -246,6 +255,20 @@
         AppUtils.showMessage(getActivity(), message);
     }
 
+    /**
+     * Restores the chosen tab here rather than in onCreateView, so a view rebuilt for the same
+     * instance keeps the newer values in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedStatus = StatusTab.fromCode(savedInstanceState.getString(STATE_SELECTED_STATUS)).code;
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_boookings, container, false);
@@ -260,6 +283,15 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, as this can be called while the fragment has no view.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
 
@@ -329,38 +361,11 @@
 
         orderStatusAdapter.notifyDataSetChanged();
 
-        // Map the selected tab to the order status sent to the server
-        switch (status.getId()) {
-            case 1:
-                selectedStatus = "ALL";
-                break;
-            case 2:
-                selectedStatus = "PENDING";
-                break;
-            case 3:
-                selectedStatus = "EXECUTIVE_ASSIGNED";
-                break;
-            case 4:
-                selectedStatus = "CANCELLED";
-                break;
-            case 5:
-                selectedStatus = "ADMIN_CANCELLED";
-                break;
-            case 6:
-                selectedStatus = "IN_PROGRESS";
-                break;
-            // Tab 7, labelled "Payment Pending", sends FULFILLED, and tab 8, labelled "Completed",
-            // sends PAID.
-            case 7:
-                selectedStatus = "FULFILLED";
-                break;
-            case 8:
-                selectedStatus = "PAID";
-                break;
-            // An id outside 1 to 8 keeps the previous selectedStatus.
-            default:
-                break;
-
+        // Map the selected tab to the order status sent to the server. An id that belongs to no
+        // tab keeps the previous selectedStatus.
+        StatusTab tab = StatusTab.fromId(status.getId());
+        if (tab != null) {
+            selectedStatus = tab.code;
         }
 
         // Hides the old status's list until onOrdersLoaded shows the first page for the new
